The padded integer formatter only writes the digits 0 to 9 correctly, so any radix above 10 produces punctuation instead of digits. For example, 255 in radix 16 comes out as "00??" rather than "00FF". The fixed-point formatter already writes letter digits. We want padded hexadecimal output such as "00FF", with an easy way to ask for it, and letter digits for any radix above 10.

`formatInRadix` first counts digits by repeatedly dividing by `radix`. It widens that count to `minLength` and then fills the array from the right. Each character is `(char)(digit + 48)`, which is only right while the digit is below 10. For radix 16, the digit values 10 to 15 land on the characters after '9' in ASCII: ':', ';', '<', '=', '>' and '?'. The method takes `radix` as a parameter, so the signature invites hex use, but the output is garbage. `formatFixedRadix` in the same class already handles this: it maps digits of 10 and up with `digit - 10 + 65`. The padded integer formatter simply never got the same branch.

I will give `formatInRadix` the same two-way mapping that `formatFixedRadix` uses. Below 10 it stays '0' plus the digit, and from 10 it is 'A' onward, uppercase to match the fixed-point formatter. I will also add a `formatHexPadded(value, minLength)` entry point next to `formatIntPadded`, which passes radix 16. That gives hex the same one-call convenience that decimal already has. I could pull the mapping into a shared helper that both formatters call. But `formatFixedRadix` works with long digits and inline branches, and keeping the same inline shape in both methods keeps them easy to compare side by side.

Here is how one input behaves. For `formatInRadix(255, 4, 16)`, the counting loop sees 255 / 16 = 15, then 0, so the count is 2 and it widens to 4. The fill writes 15, 15, 0, 0 from the right. Today that gives "00??"; with the new mapping it gives "00FF". Another input: 42 in radix 16 with `minLength` 0. The digits from the right are 10 and 2, which give "2:" today and "2A" afterwards. Decimal output cannot change, because radix 10 never produces a digit of 10 or more. So `formatIntPadded(42, 5)` still yields "00042", exactly as the example comment says.

The behaviour a caller can notice is limited to radices above 10 in `formatInRadix`. They now get letters where they used to get punctuation. It is unlikely anyone depends on the old characters. Values of zero or below still return an empty string, and `formatHexPadded` inherits that, so `formatHexPadded(0, 4)` is "" rather than "0000". The same rule applies to the decimal formatter. A radix above 36 would run past 'Z' into the punctuation after it. That matches what `formatFixedRadix` already does, so I leave it alone rather than add validation that only one formatter would have.

A test should pin down several cases:
- `formatHexPadded(255, 4)` is "00FF".
- `formatHexPadded(10, 1)` is "A".
- `formatHexPadded(0x1A2B, 2)` is "1A2B", so `minLength` shorter than the digit count does not truncate.
- `formatIntPadded(42, 5)` is still "00042".
- `formatHexPadded(-1, 4)` is still "".

@@ -20,6 +20,12 @@
     public static String formatFixed(float value, int decimals)
     {
         return formatFixedRadix(value, decimals, 10);
+    }
+    
+    public static String formatHexPadded(int value, int minLength)
+    {
+        // Uppercase hexadecimal, padded with leading zeros like formatIntPadded.
+        return formatInRadix(value, minLength, 16);
     }
     
     public static String formatInRadix(int value, int minLength, int radix)
@@ -45,8 +51,18 @@
             for (int i = digitCount - 1; 0 <= i; i--)
             {
                 int digit = value % radix;
-                // Each digit is written as '0' plus its value.
-                output[i] = (char)(digit + 48);
+                char ch;
+                if (10 <= digit)
+                {
+                    // Digit values of 10 and up become 'A' onward, as in formatFixedRadix.
+                    ch = (char)(digit - 10 + 65);
+                }
+                else
+                {
+                    // Smaller digits are written as '0' plus their value.
+                    ch = (char)(digit + 48);
+                }
+                output[i] = ch;
                 value /= radix;
             }
         }
